Endless scrolling keeps requesting pages for as long as the last page reports another one, so a long catalogue can grow without bound on a TV device. A screen should be able to set an optional maximum number of pages per path, after which scrolling pauses. The screen needs to be able to tell this pause from the real end of the list, and to let scrolling continue for another batch of the same size. Pages that arrive without modules must not use up the allowance. A maximum below one should be rejected with IllegalArgumentException. Screens that set no maximum must behave as they do today.

The decision to load another page is made in onLoadMore, and it rests on two facts only: the scroll delegate is idle, and pageInfo?.hasNextPage is true. If both hold, the request goes ahead, however many pages are already on the screen. The amount of content is therefore decided entirely by the server and by how long the user keeps scrolling. A screen has no way to say that ten pages are enough until the user asks for more.

The class already has a counter, page, which invalidatePageInfo increments, but the check in onLoadMore does not consult it. It also could not serve as a limit as it stands. It goes up before pageDto is examined, so a null page counts as a loaded one, and invalidatePageInfo does not reset it when urlPath changes. I turn it into pagesLoaded, which counts only pages that carry modules and starts again at zero for a new path. The new name also avoids confusion with the lambda parameter page in the same function, which would otherwise shadow the field exactly where I need to increment it.

The maximum belongs in the constructor as pageLimit, with Int.MAX_VALUE as its default. The UiPageScreenFragment screen constructs the handler with two arguments, and that call still compiles and in practice gets no limit. The check itself belongs in onLoadMore, because the other two conditions are already there and a refusal already has a defined result: stopLoading on the listener and false to the delegate. Passing a smaller value to setTotalPage would be an alternative, but that value comes from modules.totalCount, and the delegate may well use it for something other than a count of pages. I prefer not to give it a false total.

A refusal caused by the limit looks the same to the listener as the end of the list, since both arrive through stopLoading. I do not want to add a method to PaginationHandlerListener, because every implementation would then have to follow. Instead the handler exposes isPageLimitReached, which is true only when hasNextPage is true and pagesLoaded has reached the allowance. The listener can read it inside stopLoading and offer the user a way to go on. When the last page really is the last, the property is false, even if the count happens to equal the limit.

To go on, the screen calls continuePastPageLimit, which raises pagesAllowed by pageLimit. It acts only while isPageLimitReached is true. A double click on a button therefore grants one batch and not two, and with the default limit the addition is never reached in practice, so Int.MAX_VALUE does not overflow. The call does not send a request itself; the next onLoadMore callback does. The delegate probably fires that callback again on further scrolling after it has received false, but this should be checked on a real screen.

Take pageLimit = 2 and a path whose pages all report hasNextPage as true. After the first page pagesLoaded is 1, so an idle onLoadMore requests the second page, as it does now. After the second page the present check is still satisfied and a third request goes out. With the limit, 2 >= 2 makes isPageLimitReached true, stopLoading is called and onLoadMore returns false. After continuePastPageLimit the allowance is 4, and the third and fourth pages can load.

Now take the same limit with one good page followed by a null pageDto for the same path. The present counter reads 2 after these two calls, which would exhaust the allowance although only one page arrived. With the increment inside the modules block, pagesLoaded stays at 1 and scrolling may try again. The cursor and the total are kept in this case, as before.

Resetting on a changed urlPath assumes that the path stays the same across the pages of one list. This is probably so, because the cursor is handed to the listener separately from the path. A reload of the same path is not recognised as a fresh start, so its first page counts as one more; the screen can still continue past the limit in that case. A limit of zero or less has no useful meaning, and continuing would never raise the allowance, so require rejects it before the scroll listener is registered.

Tests should pin down the refusal at exactly the limit, with stopLoading called and no call to delegateLoadMore. They should also cover a single extra batch after two consecutive continue calls, the fresh count after a path change, and the uncounted page without modules. One more case should build the handler with two arguments and confirm that it keeps loading while hasNextPage is true.

@@ -2,7 +2,8 @@
  * Drives endless-scroll loading for a paged screen that has a single cursor. The scroll delegate's
  * load-more callback asks the listener for the next page, using the last stored cursor and path.
  * invalidatePageInfo is called with each loaded page, replaces that cursor and reports the total
- * count. onDestroy releases both collaborators.
+ * count. An optional page limit pauses the loading after that many pages of one path, until the
+ * screen asks to continue. onDestroy releases both collaborators.
  */
 package com.selrano.descarga.tv.helpers.pagination
 
@@ -13,24 +14,43 @@
 
 class PaginationHandler(
     private var scrollDelegate: EndlessScrollDelegate?,
-    private var paginationHandlerListener: PaginationHandlerListener?
+    private var paginationHandlerListener: PaginationHandlerListener?,
+    /**
+     * How many pages of one path may load before scrolling pauses, counting the first page. Must
+     * be positive. The default sets no practical limit.
+     */
+    private val pageLimit: Int = Int.MAX_VALUE
 ) : PaginationHandlerDelegate {
 
     private var urlPath: String = ""
-    private var page: Int = 0
+    /** Pages with modules received for the current urlPath. */
+    private var pagesLoaded: Int = 0
+    /** Starts at pageLimit and grows by it each time the screen continues past the limit. */
+    private var pagesAllowed: Int = pageLimit
     /**
      * Stays null until a page with modules arrives, and while it is null every load-more attempt
      * is refused.
      */
     private var pageInfo: PageInfoDto? = null
 
+    /**
+     * True while another page exists but the page limit holds it back. Lets the listener tell this
+     * pause from the end of the list when stopLoading is called.
+     */
+    val isPageLimitReached: Boolean
+        get() = pageInfo?.hasNextPage == true && pagesLoaded >= pagesAllowed
+
     init {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
         scrollDelegate?.addScrollEndless(object : EndlessScrollDelegate.EndlessScrollListener {
             override fun onLoadMore(): Boolean {
                 Timber.d("PaginationHandler load more CALLED %s", pageInfo?.hasNextPage)
-                // Proceeds only when the delegate exists and is idle and the last page reported
-                // another page. A null delegate or null page info also ends up in stopLoading.
-                if (!(scrollDelegate?.isLoading() == false && pageInfo?.hasNextPage == true)) {
+                // Proceeds only when the delegate exists and is idle, the last page reported
+                // another page and the page limit leaves room for it. A null delegate or null page
+                // info also ends up in stopLoading.
+                val canLoadMore = scrollDelegate?.isLoading() == false &&
+                    pageInfo?.hasNextPage == true && !isPageLimitReached
+                if (!canLoadMore) {
                     paginationHandlerListener?.stopLoading()
                     return false
                 }
@@ -54,13 +74,28 @@
         })
     }
 
+    /**
+     * Lets scrolling load up to pageLimit further pages of the current path. Does nothing unless
+     * the limit is holding a page back, so repeated calls grant only one batch.
+     */
+    fun continuePastPageLimit() {
+        if (isPageLimitReached) {
+            pagesAllowed += pageLimit
+        }
+    }
+
     override fun invalidatePageInfo(pageDto: PageDto?, urlPath: String) {
+        // The limit applies to the pages of one path, so a new path starts over.
+        if (this.urlPath != urlPath) {
+            pagesLoaded = 0
+            pagesAllowed = pageLimit
+        }
         this.urlPath = urlPath
-        page += 1
-        // A null page, or one without modules, keeps the previous cursor and total, although
-        // urlPath is still replaced.
+        // A null page, or one without modules, keeps the previous cursor and total and does not
+        // count towards the limit, although urlPath is still replaced.
         pageDto?.let { page ->
             page.modules?.let { modules ->
+                pagesLoaded += 1
                 pageInfo = modules.pageInfo
                 scrollDelegate?.setTotalPage(modules.totalCount ?: 1)
             }
